The AES string methods on the encryption service expect a Base64 passphrase and a Base64 initialization vector, but the service offers no way to make either. Callers have to build key material themselves or guess whether the output of the random-string method is suitable. It is easy to get a wrong length or encoding this way. The service should give callers fresh, correctly sized, Base64-encoded AES keys (128, 192 or 256 bits, defaulting to 256) and initialization vectors that can go straight into aesEncrypt and aesDecrypt. Unsupported key sizes should be rejected clearly.

The interface declares aesEncrypt and aesDecrypt, which take a message, a character encoding name, a Base64EncodedPassphrase and a Base64EncodedInitializationVector. The comment above aes256Encode already points out the contrast: those byte methods take a hex password, while the string methods take Base64 values. Nothing in the interface produces such a passphrase or vector. The only generators are generateRandomString(int numBytes), generateRandomPassword() and generateRandomUsername(String). The interface does not say how generateRandomString encodes its result. It is probably not plain Base64 of exactly numBytes bytes, so a caller cannot rely on it for key material. That gap is the missing piece. The AES string pair cannot be used on its own without the caller writing its own key generation.

I want three generators on the interface. The first returns a random AES key of a chosen size in bits. The second returns a 256-bit key with no argument. The third returns a random 16-byte initialization vector. All three return Base64 text, so their results fit directly into the passphrase and vector parameters of aesEncrypt and aesDecrypt. I also add two constants for the sizes, AES_IV_BYTES set to 16 and AES_DEFAULT_KEY_BITS set to 256, so callers can see what they get.

The interface has two implementers: the regular client proxy and the fast client proxy. A server-side stub also dispatches calls into the service by method name. If I declared the generators as plain abstract methods, both proxies would stop compiling until someone wrote proxy code for them. The generators also need no server state. Random bytes and Base64 are local operations, and shipping fresh key material across the service boundary would only add a round trip. So I make them default methods on the interface, using java.security.SecureRandom and java.util.Base64. The implementers inherit them unchanged, and the stub keeps working because it never names them. This needs Java 8 or later, which the codebase probably already targets. Anything older would also lack java.util.Base64.

An alternative is to build the passphrase from generateRandomString. That would tie key generation to an encoding the interface does not document. It would also, through the proxies, turn into a remote call for something that can be computed locally. I could instead push the work into aesEncrypt by letting it accept null and invent values. But then it would have to return the passphrase and vector alongside the ciphertext, which changes its signature and what its callers get. Separate generators leave every existing method exactly as it is.

For key sizes, AES accepts 128, 192 and 256-bit keys. The sized generator checks for exactly those three values and throws IllegalArgumentException for anything else. The message names the rejected value, for example "AES key size must be 128, 192 or 256 bits, not 100" for an argument of 100. It then allocates keySizeBits / 8 bytes, which is always a whole number for the accepted sizes. The vector is 16 bytes because that is the AES block size. Whether aesEncrypt uses a mode that takes a 16-byte vector still has to be checked against the implementation. CBC-style modes do, and that is probably what it uses. Each call makes a fresh SecureRandom, which keeps the defaults stateless. That matters because an interface cannot hold an instance field, and SecureRandom is cheap enough for this use.

Here is what the example inputs give. Today a caller who wants a 256-bit passphrase has no method to call. With the change, generateAesPassphrase() fills 32 random bytes and returns 44 Base64 characters ending in one '='. generateAesPassphrase(128) gives 16 bytes, which is 24 characters ending in "==". generateAesInitializationVector() also gives 24 characters ending in "==". That length is constant, while the content differs on every call.

Three comments also need to change. The file header lists what the service covers, so it should mention AES key and vector generation. The note above aes256Encode says the string methods take a Base64 passphrase and vector, and it can now point to where those come from. The new methods get their own doc comment, which states the accepted sizes and the encoding. The imports gain SecureRandom and Base64. No existing declaration changes, so every current call through the proxies and the stub compiles and behaves as before.

A test should decode the Base64 output and check its length: 32 bytes from the no-argument generator; 16, 24 and 32 bytes for 128, 192 and 256 bits; and 16 bytes for the vector. It should check that 0, 100, 512 and negative sizes throw IllegalArgumentException. It should also confirm that two consecutive calls return different values.

The most useful test is a round trip. Generate a passphrase and a vector, run aesEncrypt on a message in UTF-8, then run aesDecrypt with the same values, and expect the original message back. That pins down that the generated values really match what the string methods expect, which is the whole point of the feature. If the round trip fails for the 16-byte vector, the IV constant is the thing to revisit, not the callers.

@@ -1,7 +1,8 @@
 /*
  * Declares the encryption operations services call: one-way hashing, keyed symmetric encryption,
  * namespaced stored values with an expiration, random strings, scrypt and MySQL password checks,
- * AES and RSA on strings in a named character encoding, and a combined encrypt-and-sign message
+ * AES and RSA on strings in a named character encoding, generation of Base64 AES keys and
+ * initialization vectors for those string methods, and a combined encrypt-and-sign message
  * exchange.
  */
 package com.elralix.commons.encryption;
@@ -10,6 +11,8 @@
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.SecureRandom;
+import java.util.Base64;
 import java.util.Date;
 
 /**
@@ -17,6 +20,12 @@
  */
 public interface IEncryption
 {
+	/** Size in bytes of the initialization vector returned by generateAesInitializationVector. */
+	public static final int AES_IV_BYTES = 16;
+
+	/** Key size in bits of the passphrase returned by the no-argument generateAesPassphrase. */
+	public static final int AES_DEFAULT_KEY_BITS = 256;
+
 	public String oneWayEncrypt(String src);
 
 	public String symmetricalEncrypt(String secretKey, String src);
@@ -49,7 +58,8 @@
 
 	/**
 	 * These work on raw bytes with a hex password, while aesEncrypt and aesDecrypt work on strings
-	 * with a Base64 passphrase and initialization vector.
+	 * with a Base64 passphrase and initialization vector, such as those returned by
+	 * generateAesPassphrase and generateAesInitializationVector.
 	 */
 	public byte[] aes256Encode(byte[] plainTextBytes, String hexPassword);
 
@@ -74,6 +84,38 @@
 	public String aesDecrypt(String aesEncryptedMessage, String stringEncoding, String Base64EncodedPassphrase, String Base64EncodedInitializationVector) throws GeneralSecurityException, IOException;
 
 	/**
+	 * Returns a new random AES key of the given size, Base64 encoded so it can be passed as the
+	 * passphrase of aesEncrypt and aesDecrypt. The size must be 128, 192 or 256 bits. The key is
+	 * computed locally with a SecureRandom.
+	 */
+	public default String generateAesPassphrase(int keySizeBits)
+	{
+		if (keySizeBits != 128 && keySizeBits != 192 && keySizeBits != 256)
+		{
+			throw new IllegalArgumentException("AES key size must be 128, 192 or 256 bits, not " + keySizeBits);
+		}
+		byte[] key = new byte[keySizeBits / 8];
+		new SecureRandom().nextBytes(key);
+		return Base64.getEncoder().encodeToString(key);
+	}
+
+	public default String generateAesPassphrase()
+	{
+		return generateAesPassphrase(AES_DEFAULT_KEY_BITS);
+	}
+
+	/**
+	 * Returns a new random initialization vector of AES_IV_BYTES bytes, Base64 encoded so it can
+	 * be passed as the initialization vector of aesEncrypt and aesDecrypt.
+	 */
+	public default String generateAesInitializationVector()
+	{
+		byte[] iv = new byte[AES_IV_BYTES];
+		new SecureRandom().nextBytes(iv);
+		return Base64.getEncoder().encodeToString(iv);
+	}
+
+	/**
 	 * Encrypting takes the receiver's public and sender's private key; decryptAndVerifyMessage
 	 * takes the opposite pair, plus the four strings its parameters name, and returns an untyped
 	 * Object[].
